The working set container node still walks its lists in an old, awkward style. Index loops step through lists by position and cast each element, and a list of tree nodes is cast back to tree nodes one at a time. The name matcher builds a wildcard filter object that is never used for matching; it only marks which matching mode applies. This makes the filtering and rebuilding code harder to read and to trust. The goal is plain typed iteration and an honest way of choosing the matching mode, with identical results for every caller.

This node keeps every child in `_allChildNodes` and shows either all of them or the ones picked by the selected working set. Three routines walk lists to do this. `createMenus` lists the recent working sets. `refreshChildNodes` adds children back to the tree. `getNodesFor` decides which children belong to a working set. All three use the same pattern: an `int i` counter, a `size()` bound, `get(i)`, and usually a cast.

Not all of those casts are needed. `getNodesFor` already returns `List<MutableTreeNode>`, yet `refreshChildNodes` stores the result in a raw `List nodes` and casts every element back with `(MutableTreeNode)nodes.get(i)`. The first branch of the same method walks `_allChildNodes`, which is already typed, by index. Nothing there needs a position, so typed for-each loops say what happens, "for each child, add it", without any bookkeeping.

`getNodesFor` has a less obvious problem. It declares `WildCardFileFilter filter = null` and builds `new WildCardFileFilter(ws.getRegEx())` when the set is a regular expression. The filter is then never used to match anything. The loop only checks `filter != null` and calls the static `WildCardFileFilter.match(ws.getRegEx(), childName)`. The object is a disguised boolean. A reader naturally assumes the filter does the filtering and has to look twice to see that it does not. The loop also fetches `ws.getRegEx()` again for every child.

I will state the mode directly as a boolean taken from `ws.isRegularExpression()`. I will read the expression once before the loop, and only when that mode is active. The static `match` call stays exactly as it is and remains the only matcher, so the import of `WildCardFileFilter` is still needed. Not calling `getRegEx` for name-list sets matches the present code, which only reads it inside the `isRegularExpression` branch. I see no reason to start calling it on sets that are not regular expressions.

One alternative would be to keep the filter and actually use it, through its `accept` method. That would change how names are matched. `accept` is written for files, and a tree node's `toString` is not a file. The static `match` is what decides membership today, and that must not change. So the honest fix is to drop the object, not to put it to work.

For `names`, I will declare it as `List<?>` instead of the raw `List`. Only `contains` is called on it, and `contains` takes an `Object`, so the wildcard type compiles whatever element type `ws.getNames()` declares. No unchecked warning comes from the loop.

In `createMenus`, I do not know the declared return type of `getLastWorkingSets()`. It may be raw. A for-each over `Object` with a single cast to `WorkingSet` compiles whether it is raw or typed. It drops the local list and the counter without assuming anything about the manager's signature. The listener, the action command, and the order of the menu items stay the same, because for-each over a `List` visits elements in index order, exactly like the counter did.

The one real risk in moving to for-each is concurrent modification. The old index loop would quietly tolerate a list that changed while being walked; a for-each iterator would throw. In `refreshChildNodes`, the first branch walks `_allChildNodes` and calls `super.add` on each child. `DefaultMutableTreeNode.add` dispatches to the overridden `insert`. If the child still had a parent, it would also reach the overridden `remove(MutableTreeNode)`. Both overrides touch `_allChildNodes` only when `_buildingNode` is false, and the loop runs inside the block that sets it true and clears it in `finally`. `removeAllChildren` runs before that block and goes through the index-based removal, which this class does not override. So the list cannot change while it is iterated. This probably also holds for whatever `add` does in the sortable base class, since it ends in the same `insert`. The second branch iterates the fresh list returned by `getNodesFor`, which nothing else holds.

Here are two examples, both before and after the change. Take children named "WetBasin" and "Dry" and a regular-expression set whose expression is "Wet*". Today a filter object is built, `filter != null` is true, and `match("Wet*", "WetBasin")` puts "WetBasin" in the result while "Dry" is skipped. Under the new lines the boolean is true, the expression is read once as "Wet*", and the same `match` calls return the same single node. Now take a name-list set with names ["Dry"] and the same children. Both versions go to `names.contains`, find only "Dry", and return a list with that one node, in the order of `_allChildNodes`.

Public signatures do not change. `getNodesFor` still returns a new `List<MutableTreeNode>`, which the working set panel passes to its dialog next to `getAllNodes()`. `refreshChildNodes` still calls `super.add` in the unfiltered branch and the overridden `add` in the filtered one. That difference matters and I keep it as it is. The sort and the `nodeStructureChanged` notification after the rebuild are not part of this work.

I leave the raw `Comparator` alone. Its fix depends on the exact generic signatures of `getLastSorter` and `sort` in the base class, and guessing at those could break compilation. It is also an unrelated use, not one of the list walks. The comment above the matching logic in `getNodesFor` still describes the behaviour correctly, so it stays.

A test should pin down what the loops decide. On a small container subclass, a regular-expression set should return exactly the children whose names match, in stored order. A name-list set should return only exact name matches. Selecting a set and then selecting no set should leave every child visible and `getAllNodes()` unchanged in size, which shows the rebuild loops neither duplicate nor drop nodes. The recent-working-sets menu should list the same entries in the same order as before.

@@ -180,10 +180,9 @@
       menu.add(selectMenu);
 
       // add the working set names
-      List workingSets = _workingSetMgr.getLastWorkingSets();
-      for (int i=0; i<workingSets.size(); i++)
-      {
-         WorkingSet ws = (WorkingSet)workingSets.get(i);
+      for (Object entry : _workingSetMgr.getLastWorkingSets())
+      {
+         WorkingSet ws = (WorkingSet)entry;
          RmaJObjectMenuItem wsMenu = new RmaJObjectMenuItem(ws.toString(),ws);
          wsMenu.setActionCommand("workingSet");
          selectMenu.add(wsMenu);
@@ -272,14 +271,13 @@
          // if there is no selected working set then add all the nodes
          if (_selectedWorkingSet == null)
          {
-            for (int i=0; i<_allChildNodes.size(); i++)
-               super.add(_allChildNodes.get(i));
+            for (MutableTreeNode child : _allChildNodes)
+               super.add(child);
          }
          else
          {
-            List nodes = getNodesFor(_selectedWorkingSet);
-            for (int i=0; i<nodes.size(); i++)
-               add((MutableTreeNode)nodes.get(i));
+            for (MutableTreeNode child : getNodesFor(_selectedWorkingSet))
+               add(child);
          }
       }
       finally
@@ -354,23 +352,19 @@
     */
    public List<MutableTreeNode> getNodesFor(WorkingSet ws)
    {
-      WildCardFileFilter filter = null;
-
       // A regular expression set matches child names by wildcard; otherwise a child must match a
       // listed name exactly by its toString text.
-      if (ws.isRegularExpression())
-         filter = new WildCardFileFilter(ws.getRegEx());
-
-      List names = ws.getNames();
-      int size = _allChildNodes.size();
+      boolean matchByRegEx = ws.isRegularExpression();
+      String regEx = matchByRegEx ? ws.getRegEx() : null;
+
+      List<?> names = ws.getNames();
       List<MutableTreeNode> nodes=new ArrayList<MutableTreeNode>();
-      for (int i=0; i<size; i++)
-      {
-         MutableTreeNode child = _allChildNodes.get(i);
+      for (MutableTreeNode child : _allChildNodes)
+      {
          String childName = child.toString();
-         if (filter != null)
-         {
-            if (WildCardFileFilter.match(ws.getRegEx(), childName))
+         if (matchByRegEx)
+         {
+            if (WildCardFileFilter.match(regEx, childName))
                nodes.add(child);
          }
          else if (names.contains(childName))
